The detector always hands back the last finished pose, however long ago its frame was captured. When inference lags or stalls, callers keep drawing and scoring an outdated pose. Callers should be able to set a maximum result age, so older results give no pose.

estimatePoses submits a frame only when no detection is pending. It then copies this.result and converts it. That field is whatever the listener stored last. Nothing checks how old it is. The listener never clears it, and nothing else does either. The landmarker gets the wall-clock frameTime as its timestamp, so result.timestampMs() tells when the stored result's frame was captured. Comparing it with the current frameTime gives the age directly. If the landmarker falls behind, or never reports back, callers keep getting a pose from long ago. It is also scaled by the current frame's imageWidth and imageHeight, which may no longer fit it.

I want an opt-in age limit. A private maxResultAgeMs field with a public setter, default 0, means no limit, so every existing caller behaves exactly as today. The check goes right after the local copy of the result. If the result is too old, I set that local to null. The existing null path then returns a DetectedInfo without a pose, which is the same thing callers already get before the first detection finishes. Callers treat that case as "no person". I considered clearing this.result in the listener or on a timer, but that races with the listener thread. Dropping only the local copy leaves the shared field alone. It also lets a later, fresh result replace it normally.

The Rect overload goes through the same single-bitmap path, so it respects the limit too. Its scale and deviation are still set on the info even when there is no pose. The comparison is strict, so a result exactly maxResultAgeMs old is still used. Negative values count as "no limit", like 0. The field comment on result has to mention that a too-old result behaves like a missing one.

Example with the limit at 200: a result for the frame captured at 1000 is stored. A call at 1150 sees an age of 150 and returns the pose, as today. A call at 1300 sees an age of 300. Today it would return that pose; with the limit it returns info with no pose. With the limit left at 0, both calls return the pose. A test should pin down those three cases.

@@ -81,9 +81,23 @@
     PoseLandmarker poseLandmarker;
     /**
      * Latest result written by the listener; it is null until the first detection finishes, and
-     * until then estimatePoses returns info without a pose.
+     * until then estimatePoses returns info without a pose. A result older than maxResultAgeMs is
+     * treated the same way.
      */
     private PoseLandmarkerResult result;
+    /**
+     * Longest gap in milliseconds between the frame a stored result was computed on and the frame
+     * passed to estimatePoses for that result to still be used; 0 or less means no limit.
+     */
+    private long maxResultAgeMs = 0;
+
+    /**
+     * Sets how old, in milliseconds, the stored result may be before estimatePoses stops
+     * returning it. Values of 0 or less keep every result, which is the default.
+     */
+    public void setMaxResultAgeMs(long maxResultAgeMs) {
+        this.maxResultAgeMs = maxResultAgeMs;
+    }
 
     /**
      * Sets up the pose landmarker with the supplied context.
@@ -250,6 +264,11 @@
         // Copies the field once so that the listener replacing it during the conversion cannot mix
         // two results.
         PoseLandmarkerResult result = this.result;
+        // A result computed on a frame older than the allowed age is dropped, so no pose is set.
+        if (result != null && maxResultAgeMs > 0
+                && frameTime - result.timestampMs() > maxResultAgeMs) {
+            result = null;
+        }
         if (result != null) {
             List<List<NormalizedLandmark>> poseLandmarkers = result.landmarks();
             for (List<NormalizedLandmark> landmark : poseLandmarkers) {
